In the saved address list, nothing on a card shows that its address is the one currently being edited, so people can lose track of which entry they opened. Make that card stand out from both ordinary and default cards for as long as the edit lasts.

The card border currently depends on one fact only, entry.defaultAddress: the default entry gets DarBorders.Active in forestPrimary and anything else gets DarBorders.Hairline in sandHairline. The shared editingEntry state goes to the row, as the header comment says, but the card's own outline never consults it. The information needed for a cue is therefore already at hand, and simply has no effect on the border.

I want the cue on the border, because that is where this card already expresses status, and the flat elevation and surfaceElevated fill can stay as they are. Reusing the default styling for an edited card would make it look like a second default address, so the edited card needs its own look: forestPrimary at twice the active width. That derives from the existing border value and needs no new theme entry. With three outcomes, a single when reads better than two parallel conditionals, and it keeps each width beside its colour.

The order matters. The default address can be edited too, so the editing check has to come first, otherwise that card would show no change. I compare ids instead of whole entries, since the held entry may be an older copy whose other fields differ. When the state holds nothing, the comparison should fail for every card, assuming ids are never null, and the borders are the same as today. Reading the state here means cards recompose when editing starts or ends, which is a small cost for a list like this. The highlight also relies on the editor clearing the state when it closes; it probably does, but that is worth checking.

Take a non-default entry with id "a" while editingEntry holds "a": today it gets the sand hairline, and afterwards it gets the double-width forest border. A default entry "b" at that moment keeps the single active width in both versions. A test should pin those two, an edited default entry, and the return to the usual border once the state is cleared.

@@ -2,7 +2,9 @@
  * Draws one saved address as a card in a lazy list. It takes the entry at index from items, looks
  * up its city in the UI state, and places SavedAddressEntryRow inside a rounded Surface. The
  * default address gets the active border width in forest primary, and every other entry gets a
- * sand hairline. The callbacks and the shared editingEntry state go to the row unchanged.
+ * sand hairline. While editingEntry holds this entry, the card instead gets a forest primary
+ * border at twice the active width, whether or not it is the default. The callbacks and the
+ * shared editingEntry state go to the row unchanged.
  */
 package com.example.ui.screens
 
@@ -57,10 +59,16 @@
         color = colors.surfaceElevated,
         shadowElevation = DarElevation.Flat,
         border =
-            BorderStroke(
-                if (entry.defaultAddress) DarBorders.Active else DarBorders.Hairline,
-                if (entry.defaultAddress) colors.forestPrimary else colors.sandHairline,
-            ),
+            when {
+                // Editing comes first so that the default address is highlighted too. Ids are
+                // compared because the held entry may be an older copy of this one.
+                editingEntry.value?.id == entry.id ->
+                    BorderStroke(DarBorders.Active * 2, colors.forestPrimary)
+                entry.defaultAddress ->
+                    BorderStroke(DarBorders.Active, colors.forestPrimary)
+                else ->
+                    BorderStroke(DarBorders.Hairline, colors.sandHairline)
+            },
     ) {
         SavedAddressEntryRow(
             entry = entry,
